The condition controller reads its configuration through a raw `Map` and casts every entry to `String` at the point of use. The four nearly identical cast-and-get lines are noisy and produce raw-type warnings, and they hide the fact that every entry is expected to be a string. The map access should be typed and the entry reading stated once, with no change to results or to how bad configuration is reported.

Today `get` casts the incoming value to a raw `Map` and then pulls four entries out of it. Each one is written as `(String)config.get(SOME_KEY)`: one for the type, one for the comparator, one for the baseline value and one for the statistic name. The raw `Map` draws rawtypes warnings on the declaration and the cast. The four repeated casts say the same thing four times, namely that every configuration entry must be a string. When an entry holds something else, say an `Integer` under the comparator key, the cast throws `ClassCastException`. The surrounding catch then wraps it into `ConfigControllerException` together with the original value. That contract works, but it is implicit and spread across four lines.

I want a wildcard-typed `Map<?, ?>` for the cast, plus one small private helper that reads an entry as a string. The helper does exactly the same cast the inline code does today. Its comment states the string contract once and says how a mismatch surfaces. I considered suppressing the warnings with an annotation and leaving the lines as they are, but that only silences the symptom and keeps the repetition. Converting entries with `toString()` or `String.valueOf` would read more smoothly, but it would quietly accept non-string values. A numeric baseline stored as a `Long` would then be parsed instead of rejected, and that is a behaviour change nobody asked for. I want the helper's key parameter to be `Object` rather than `String`. The key constants come from the config-constants interface and are probably strings, but `Object` fits `Map<?, ?>.get` whatever their declared type is.

The order of reads stays the same, and so do the comparator and statistic decoding and the type dispatch. Exceptions therefore arise at the same points as before. If the value is not a map at all, say a plain string, the cast to `Map<?, ?>` still throws `ClassCastException`, which is wrapped as before. Take a map whose comparator entry is the integer 3. Today the second inline cast fails with `ClassCastException`. After the change the same cast inside the helper fails with the same exception type, and the caller still gets `ConfigControllerException` carrying the map. A missing type key still yields `null` from the helper, so `type.equals` still throws `NullPointerException`, and the comment describing that stays true. A type that matches neither constant still falls through to `return null`.

Nothing outside this class needs to change. The public `get` signature and its results are untouched, and the helper is private and static. The existing comment about the statistic being decoded for every type remains accurate, because the decode call does not move.

A test should pin the unchanged contract. A well-formed numeric configuration with a baseline of "12" should give a numeric condition whose baseline is 12. A URL-pattern configuration should give a pattern condition whose pattern is the raw value. A map holding a non-string under any of the four keys should raise `ConfigControllerException` whose cause is a `ClassCastException`. A null value should raise `ConfigControllerException` wrapping `IncompleteConfigurationException`.

@@ -28,12 +28,12 @@
 			if (value == null) {
 				throw new IncompleteConfigurationException("NULL_VALUE");
 			}
-			Map config = (Map) value;
+			Map<?, ?> config = (Map<?, ?>) value;
 			
-			String type = (String)config.get(VALIDATION_CONDITION_TYPE);
-			String comparatorString = (String)config.get(VALIDATION_CONDITION_COMPARATOR);
-			String baseLineValueString = (String)config.get(VALIDATION_CONDITION_VALUE);
-			String statName = (String)config.get(VALIDATION_CONDITION_STATISTIC);
+			String type = stringValue(config, VALIDATION_CONDITION_TYPE);
+			String comparatorString = stringValue(config, VALIDATION_CONDITION_COMPARATOR);
+			String baseLineValueString = stringValue(config, VALIDATION_CONDITION_VALUE);
+			String statName = stringValue(config, VALIDATION_CONDITION_STATISTIC);
 			
 			ComparisonOperator operator = ComparisonOperator.decode(comparatorString);
 			// The statistic is decoded for every type but attached only to numeric conditions.
@@ -67,5 +67,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads one entry of a condition's configuration map as a string. A missing entry gives null;
+	 * an entry of any other type fails with ClassCastException, which get reports as
+	 * ConfigControllerException together with the configuration value.
+	 */
+	private static String stringValue(Map<?, ?> config, Object key) {
+		return (String) config.get(key);
+	}
+
     
 }
